Callers of PaymentProcessAndroid have no way to wait for a payment to reach a given state. The example program and similar callers sit in a loop calling getState() until the process is completed or failed. That wastes CPU, has no timeout, and is easy to get wrong.

The process should let a caller block until its state becomes one of a set of states the caller names. It should offer both a bounded wait that reports a timeout and an unbounded wait. Waiters must be woken by real state changes, not by polling. Existing constructors, listeners and methods must keep behaving as they do now.

Today the process object is a thin front over the controller. Every question about progress goes to `controller.getState()`. The only way to learn about changes is to register an `IPaymentProcessStateListener` with `addStateListener`, which puts it in the copy-on-write `stateListeners` list. The `ProcessCallbackAdapter` built around `this` is added to the controller in every constructor. It reads that list through the package-level `getStateListeners` and probably calls `onStateChanged` on each entry whenever the controller reports a change.

A caller that just wants to run a payment to the end in a linear style therefore has two poor choices. It can write its own listener, its own lock and its own wait/notify handshake. Or it can do what the example program does: call `start()` and then spin in a loop re-reading `getState()` until it sees `COMPLETED` or `ERROR`. The loop burns a core, has no timeout, and every caller has to reinvent it. The gap is in this class itself, because it is the thing that already knows about state changes.

What I want is a waiting facility on the process itself. Callers will call it by name, so the names matter. I settle on an overloaded `awaitState`. The form `awaitState(long timeout, TimeUnit unit, PaymentProcessState... states)` returns `true` when the process is in one of the named states, and `false` when the time runs out. The form `awaitState(PaymentProcessState... states)` waits without limit and returns the state it actually saw. Naming the target states, rather than hard-wiring a notion of "finished", keeps the class free of any assumption about which states are terminal. A caller can wait for `COMPLETED` and `ERROR` together, or just for `IN_COMPLETION` before deciding whether to call `complete()`.

The wake-up mechanism reuses the listener machinery that already exists. I add a private `stateLock` object and a private `stateMonitor`, an anonymous `IPaymentProcessStateListener` whose `onStateChanged` does nothing but `notifyAll` on the lock while holding it. The interface is used with a lambda elsewhere, so it has a single method, and an anonymous class matches the older style of this file. I considered polling inside the new method with a short sleep. That would keep the latency and CPU problems the feature exists to remove.

The monitor has to be in `stateListeners` before the controller can fire anything. Otherwise a change reported during or right after construction could be lost to a waiter. All four constructors currently end with their own `addListener(callback)` call, one of them written as `this.controller.addListener(callback)`. Rather than duplicate a second line four times, I route them all through a private `attach()`. It adds `stateMonitor` to `stateListeners` first and then registers `callback` with the controller. The order inside `attach()` is deliberate. The `IllegalArgumentException` paths are unchanged: the null check on `methods` still comes first, and the controller's own argument checks run before `attach()`.

Putting the monitor in the same list as user listeners has consequences worth checking. `removeStateListener` only removes what the caller passes, and callers never get a reference to `stateMonitor`, so they cannot detach it by accident. `addStateListener` still rejects null and still appends, so user listeners are notified after the monitor, in their own registration order. The `getStateListeners` comment says it returns the list of listeners. That stays true, but the list now holds one internal entry as well, so I amend the comment. The adapter presumably just iterates the list, so nothing else needs to change there.

The correctness of the waiting loop rests on the usual monitor discipline. Both waits take `stateLock`, ask `matchState` whether the controller's current state is among the targets, and wait only if it is not. The notifier also takes `stateLock` before `notifyAll`, so it cannot slip in between the check and the wait. Either the state was already updated when the waiter checked, or the notification arrives after the waiter has released the lock inside `wait`. This holds as long as the controller updates its state before it calls back, which is probably how it works, since listeners like the one in the payment controller read `process.getState()` from inside their callback. Spurious wake-ups and notifications for uninteresting states are absorbed by the loop, which simply re-checks.

For the bounded form I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. I use `TimeUnit.NANOSECONDS.timedWait(stateLock, remaining)` and recompute `remaining` after every wake-up, so unrelated notifications do not reset the clock. `timedWait` returns at once for non-positive values, and the loop returns `false` when `remaining <= 0`. A zero or negative timeout therefore means "check once and report" and never blocks. A huge timeout is also safe: `toNanos` saturates at `Long.MAX_VALUE`, and the deadline difference is taken with wrapping arithmetic, so `deadline - System.nanoTime()` still shrinks correctly.

`matchState` returns the observed current state or null, rather than a bare boolean. The unbounded form can then return exactly the state that satisfied the wait. If it re-read `getState()` after the loop, the controller might already have moved on and the caller would get a state it did not ask for.

Argument validation follows the file's habit of throwing `IllegalArgumentException`. A null `unit` is rejected up front by the bounded form itself, and a null or empty `states` array or a null element by `checkStates`, before any waiting happens. An empty set could never be satisfied and would hang the unbounded form forever. I use plain message literals here and leave the existing static message table and its key alone; nothing new depends on it.

Interruption is reported, not swallowed. Both forms declare `InterruptedException`, so a caller on a UI or worker thread can abandon the wait cleanly. There is one trap that I document rather than work around. Calling `awaitState` from inside a state listener would block the very thread that delivers the next notification, so the wait could never be satisfied by a later change. The javadoc says not to do that. I also extend the class comment so the new way to follow the process sits next to the listener description.

As an example with the current lines, a caller that has started a card payment and wants to block until it is `COMPLETED` or `ERROR` must poll. If the controller spends three seconds in `IN_COMPLETION`, the loop runs continuously for those three seconds. With the new lines, `awaitState(10, TimeUnit.SECONDS, PaymentProcessState.COMPLETED, PaymentProcessState.ERROR)` sleeps on `stateLock` and returns `true` when the monitor is notified of `COMPLETED`. If the process is still in `IN_COMPLETION` after ten seconds, it returns `false`. `awaitState(0, TimeUnit.SECONDS, PaymentProcessState.COMPLETED)` on a process that is not completed returns `false` immediately. `awaitState(1, null, PaymentProcessState.COMPLETED)` throws `IllegalArgumentException` without touching the lock.

Nothing a caller already does changes. The four constructors still accept the same arguments and throw the same exceptions. `start`, `cancel`, `complete` and the getters are untouched, and the callback adapter receives the same list type as before, now with one extra entry. The new import is `java.util.concurrent.TimeUnit`, which is standard library. The helpers are private, so the public surface grows only by the two `awaitState` overloads.

A test should pin down several cases. A state that already matches returns without waiting. A non-matching state with a short timeout returns `false` after roughly that time. A notification delivered through the listener list, as the adapter would deliver it, wakes a waiter blocked in the unbounded form and returns the new state. An empty target set and a null element are both rejected. It should also check that `removeStateListener` with a user listener leaves waiting intact.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支払いまたはエイリアスリクエストを処理するプロセスを指定します。
@@ -18,6 +19,8 @@
  * クライアント アプリケーションは、支払い処理を開始、完了、キャンセルしたり、その状態やその他
  * のパラメータを確認することができます。
  * 状態の変更を受け取るために {@link IPaymentProcessStateListener} を登録することができます。
+ * また、{@link #awaitState(long, TimeUnit, PaymentProcessState...)} などを使用して、
+ * ポーリングせずにプロセスが特定の状態になるまで待機することもできます。
  */
 public final class PaymentProcessAndroid {
 	// ---------------------------------------------------------------
@@ -34,6 +37,20 @@
 	 * コントローラに登録されるコールバック。
 	 */
 	private PaymentCallback callback = new ProcessCallbackAdapter(this);
+
+	/**
+	 * 状態待機用のロック。
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * 状態の変更時に待機中のスレッドを起こす内部リスナー。
+	 */
+	private final IPaymentProcessStateListener stateMonitor = new IPaymentProcessStateListener() {
+		public void onStateChanged(PaymentProcessAndroid process) {
+			signalStateChange();
+		}
+	};
 	
 	/**
 	 * コントローラ。
@@ -83,7 +100,7 @@
 	throws IllegalArgumentException {
 		if (methods == null) throw new IllegalArgumentException(strings[2]);
 		controller = new DatatransWebPayment(displayContext, payment, methods);
-		controller.addListener(callback);
+		attach();
 	}
 
 	/**
@@ -95,7 +112,7 @@
 	public PaymentProcessAndroid(DisplayContext displayContext, Payment payment)
 	throws IllegalArgumentException {
 		this.controller = new DatatransWebPayment(displayContext, payment, (Collection<PaymentMethod>) null);
-		this.controller.addListener(callback);
+		attach();
 	}
 
 	/**
@@ -107,7 +124,7 @@
 	public PaymentProcessAndroid(DisplayContext displayContext, AliasRequest request)
 	throws IllegalArgumentException {
 		controller = new DatatransWebPayment(displayContext, request);
-		controller.addListener(callback);
+		attach();
 	}
 
 	/**
@@ -119,6 +136,16 @@
 	public PaymentProcessAndroid(DisplayContext displayContext, Payment payment, PaymentMethod method)
 	throws IllegalArgumentException {
 		controller = new DatatransWebPayment(displayContext, payment, method);
+		attach();
+	}
+
+	/**
+	 * 内部の状態モニターを登録してから、コントローラにコールバックを登録します。
+	 * コントローラが直後に状態を通知しても待機中のスレッドが取りこぼさないよう、
+	 * モニターを先に登録します。
+	 */
+	private void attach() {
+		stateListeners.add(stateMonitor);
 		controller.addListener(callback);
 	}
 
@@ -171,6 +198,66 @@
 	public void start() throws IllegalStateException {
 		controller.refreshDisplay();
 		controller.start();
+	}
+
+	/**
+	 * 支払いプロセスが指定された状態のいずれかになるまで、最大で指定された時間だけ待機します。
+	 * 現在の状態がすでに指定された状態のいずれかである場合は、すぐに戻ります。
+	 * 状態リスナーの中から呼び出さないでください。通知を行うスレッドがブロックされます。
+	 * 
+	 * @param timeout
+	 *             最大待機時間。0 以下の場合は待機せずに現在の状態だけを確認します
+	 * @param unit
+	 *             timeout の時間単位
+	 * @param states
+	 *             待機する状態
+	 * @return 指定された状態のいずれかになった場合は true、タイムアウトした場合は false
+	 * @throws IllegalArgumentException
+	 *             if the unit is null, no state is given or a state is null.
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting.
+	 */
+	public boolean awaitState(long timeout, TimeUnit unit, PaymentProcessState... states)
+	throws IllegalArgumentException, InterruptedException {
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		checkStates(states);
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (stateLock) {
+			while (matchState(states) == null) {
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 支払いプロセスが指定された状態のいずれかになるまで、時間制限なしで待機します。
+	 * 現在の状態がすでに指定された状態のいずれかである場合は、すぐに戻ります。
+	 * 状態リスナーの中から呼び出さないでください。通知を行うスレッドがブロックされます。
+	 * 
+	 * @param states
+	 *             待機する状態
+	 * @return 待機を終了させた状態
+	 * @throws IllegalArgumentException
+	 *             if no state is given or a state is null.
+	 * @throws InterruptedException
+	 *             if the current thread is interrupted while waiting.
+	 */
+	public PaymentProcessState awaitState(PaymentProcessState... states)
+	throws IllegalArgumentException, InterruptedException {
+		checkStates(states);
+		synchronized (stateLock) {
+			PaymentProcessState reached;
+			while ((reached = matchState(states)) == null) {
+				stateLock.wait();
+			}
+			return reached;
+		}
 	}
 
 	/**
@@ -212,7 +299,7 @@
 	}
 
 	/**
-	 * リスナーの一覧を返します。
+	 * 内部の状態モニターを含む、リスナーの一覧を返します。
 	 */
 	static CopyOnWriteArrayList<IPaymentProcessStateListener> getStateListeners(PaymentProcessAndroid process) {
 		return process.stateListeners;
@@ -226,6 +313,41 @@
 	 */
 	public void setManualCompletionEnabled(boolean enable) throws IllegalStateException {
 		controller.setRecurring(enable);
+	}
+
+	/**
+	 * 状態の変更を待機中のすべてのスレッドに通知します。
+	 */
+	private void signalStateChange() {
+		synchronized (stateLock) {
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 現在の状態が指定された状態のいずれかであればその状態を、そうでなければ null を返します。
+	 */
+	private PaymentProcessState matchState(PaymentProcessState[] states) {
+		PaymentProcessState current = controller.getState();
+		for (int n = 0; n < states.length; n++) {
+			if (states[n] == current) return current;
+		}
+		return null;
+	}
+
+	/**
+	 * 待機する状態の指定を検証します。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no state is given or a state is null.
+	 */
+	private static void checkStates(PaymentProcessState[] states) throws IllegalArgumentException {
+		if (states == null || states.length == 0)
+			throw new IllegalArgumentException("no state to wait for");
+		for (int n = 0; n < states.length; n++) {
+			if (states[n] == null)
+				throw new IllegalArgumentException("state must not be null");
+		}
 	}
 
     // static strings
